Uploading an indoor map does not check that the given file can supply an image. An empty file is sent as a zero-byte map, and a missing or unreadable one is only noticed once the request is being written. Such an upload should fail before anything is sent. The caller should get an error that says what is wrong with the file, delivered through the existing error callback on the main thread. An upload that has been cleared should stay silent. Uploads of readable, non-empty files must behave as they do now.

`uploadMap` passes `f` straight into `f.asRequestBody("multipart/form-data".toMediaType())` and hands the result to `uploadMapAndLocWithRx`. Nothing before that point looks at the file. The KDoc admits half of the problem: OkHttp reads the file only when the request is written, so the file must still exist at that point. It does not say what happens when the file exists but has nothing in it, and the code does not handle that case either.

The empty file is the worse case, because OkHttp does not treat it as an error. The body that `asRequestBody` builds takes its length from `File.length()` and copies whatever the file contains, so a file of 0 bytes is a valid body of length 0. Whether the server rejects it or stores a blank map is something I would have to check, but the client should not depend on the answer. The view model calls `uploadMap` with `compressImage(f)`, so the file is probably the output of a compression step, and a failed compression could plausibly leave an empty file behind.

A missing file does fail today, but late. `File.length()` returns 0 for a path that does not exist, so the body can be created, and the exception comes only when OkHttp opens the file to write it. By then a connection is normally already open. If the device is offline, the connection error comes first and hides the fact that the file is gone. A directory or an unreadable file behaves much the same way, since opening it is what fails.

I want all of these cases to end in `errorFn`, because the caller already handles failures there. The simplest option would be a plain check at the top of `uploadMap` that either throws or calls `errorFn` directly. Throwing would add a second failure path that callers do not expect. Calling `errorFn` directly would run it synchronously, before `uploadMap` returns and on whatever thread the caller uses, whereas the class promises callbacks on the main thread. It would also do disk access on the calling thread, and `clear` could not cancel the callback.

So the check belongs in the same Rx chain as the request. I keep the service call as it is, name its result `uploadRequest`, and put a `Completable` in front of it with `checkMapFile(f).andThen(uploadRequest)`. The existing `subscribeOn(Schedulers.io())` then covers both the check and the request, and `observeOn(AndroidSchedulers.mainThread())` covers the error. `andThen` subscribes to `uploadRequest` only when the check completes, so a rejected file never starts the HTTP call. It also has overloads for the different RxJava source types, so the service's return type does not need to change.

Inside `checkMapFile` I prefer `Completable.defer` to `Completable.fromAction`. With `fromAction`, the check would have to throw, and RxJava 2 can route an exception thrown after disposal to the global `RxJavaPlugins` error handler, which on Android usually means a crash. That could happen if `clear` runs while the check is in progress. With `defer`, the check returns either `Completable.complete()` or `Completable.error(problem)`, and an error signalled that way is dropped downstream once the subscription has been disposed. `defer` also means the file is examined at subscription time, right before the request, and not when the chain is built.

The conditions go into `findMapFileProblem`, which returns an `IOException?`. The order matters for the message: existence first, then `isFile`, then `canRead()`, and the length last, because a missing file also has length 0 and would otherwise be described as empty. The first three cases give a `FileNotFoundException`, which is the type that opening such a file normally raises, so a caller that tests for that type still matches. The empty file gives a plain `IOException`, because the file was found. Each message contains only `f.name`, which is enough to identify the file.

Take a file `plan.jpg` of 0 bytes. Today it becomes a body of length 0 and the request goes out, so the outcome depends on the server. With the check, `f.length() == 0L` is true, no request starts, and `errorFn` receives an `IOException` with the message "Map file is empty: plan.jpg". If `plan.jpg` does not exist, today's failure comes while the request is being written. With the check, `errorFn` receives a `FileNotFoundException` with "Map file does not exist: plan.jpg", even when the device is offline.

The check cannot close every gap. The file can still be deleted between the check and the moment OkHttp opens it, and in that case the failure arrives from OkHttp as it does now. The KDoc therefore has to keep its warning that the file must still exist later, and it gains a description of what is rejected up front. The header comment gets one sentence on the same behaviour.

I leave two things alone on purpose. A file that has bytes but is not a decodable image still goes through, because decoding it here would mean deciding which formats the server accepts. `xScale` and `yScale` are not checked either, since a value such as 0 may have a meaning to the server, and that needs confirming first.

A test should pin down that a missing file, a directory and an empty file each reach `errorFn` exactly once on the main thread, with the right exception type, and that no request reaches a mock server. It should also show that a file of a single byte is still sent, because that is the smallest size the check accepts. A further case should call `clear` before the main thread delivers the error for an empty file and assert that neither callback fires.

@@ -3,7 +3,8 @@
  * RxJava. Each call passes its result or error to callbacks supplied by the caller. Both requests
  * read the bearer token from TCLOUD_SP at call time, run on the IO scheduler and invoke the
  * callbacks on the main thread. Their subscriptions share one CompositeDisposable, and clear
- * disposes whatever is still pending, so those callbacks no longer fire.
+ * disposes whatever is still pending, so those callbacks no longer fire. An upload whose map file
+ * is missing, unreadable or empty fails through its error callback before anything is sent.
  */
 package com.norterix.tracmo.Station.Repository
 
@@ -15,10 +16,13 @@
 import com.norterix.tracmo.constant.ApiConstants.apiVersion
 import com.norterix.tracmo.data.ServerResponse
 import com.norterix.tracmo.data.UpdateExistingIndoor
+import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
 import java.io.File
+import java.io.FileNotFoundException
+import java.io.IOException
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.RequestBody.Companion.asRequestBody
 
@@ -29,8 +33,11 @@
 
     /**
      * Sends the image as a multipart body together with its x and y scale for the given T4 id.
+     * The file is checked on the IO scheduler before the request starts. If it is missing, is not a
+     * regular file, cannot be read or is empty, nothing is sent and errorFn receives an IOException
+     * that names the problem.
      * OkHttp reads the file only when the request is written, so the file must still exist at that
-     * point.
+     * point, even after the check has passed.
      */
     fun uploadMap(
         t4Id: String, f: File,
@@ -38,7 +45,7 @@
         responseFn: (ServerResponse) -> Unit,
         errorFn: (Throwable) -> Unit
     ) {
-        val disposable =
+        val uploadRequest =
             RetrofitClient.retrofit.create(IndoorMapWithLocService::class.java).uploadMapAndLocWithRx(
                 "Bearer ${
                     context.getSharedPreferences(
@@ -51,6 +58,10 @@
                 }", apiVersion,
                 t4Id, xScale, yScale, f.asRequestBody("multipart/form-data".toMediaType())
             )
+
+        val disposable =
+            checkMapFile(f)
+                .andThen(uploadRequest)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
@@ -59,6 +70,40 @@
                 )
 
         compositeDisposable.add(disposable)
+    }
+
+
+    /**
+     * Completes when the map file can be uploaded and signals an error otherwise. The file is
+     * examined on subscription, not when this function is called.
+     * The problem is returned as an error signal and not thrown, so that it is dropped quietly if
+     * clear disposes the upload while the check is running.
+     */
+    private fun checkMapFile(f: File): Completable = Completable.defer {
+        val problem = findMapFileProblem(f)
+        if (problem == null) {
+            Completable.complete()
+        } else {
+            Completable.error(problem)
+        }
+    }
+
+    /**
+     * Describes why the file cannot supply a map image, or returns null if it can. The length is
+     * tested last because a missing file also reports a length of 0.
+     */
+    private fun findMapFileProblem(f: File): IOException? {
+        return when {
+            !f.exists() ->
+                FileNotFoundException("Map file does not exist: ${f.name}")
+            !f.isFile ->
+                FileNotFoundException("Map file is not a regular file: ${f.name}")
+            !f.canRead() ->
+                FileNotFoundException("Map file cannot be read: ${f.name}")
+            f.length() == 0L ->
+                IOException("Map file is empty: ${f.name}")
+            else -> null
+        }
     }
 
 
